When a Modules object is put into an Intent or saved state, every module kind it holds is flattened, even those the receiver never reads. Large item lists or product arrays then travel for nothing and use up the limited space of a binder transaction. Let the holder of a Modules object choose kinds that stay out of the Parcel, while the object itself keeps all its data. The rebuilt copy should have null for those kinds and everything else intact. Objects for which nothing is chosen must be flattened exactly as today, and the Parcel layout must not change.

Modules groups nullable arrays, one per module kind, together with a single ModuleLayout. Its writeToParcel passes each of these fields straight to the Parcel. No condition stands between a field and its write call, so whatever the object holds at that moment is flattened in full. The only way to send less today is to hold less.

That is awkward because the code that holds a Modules object is usually not the code that calls writeToParcel. The platform calls it when an Intent crosses a process boundary or when saved state is handed over. A binder transaction has a limited buffer that is shared by the whole process, so a long itemListModules or productModules array costs space even if the receiving screen only looks at bannerModules.

The holder can work around this in two ways, and neither is good. It can build a second Modules by hand and copy over the fields it wants, which means knowing the whole constructor. Or it can set itemListModules to null, since the class comment says that this is the only var. That second way destroys data which the current screen probably still shows, and it does not work for any other kind.

I considered a method that returns a narrowed copy. It would serve a caller who builds an Intent explicitly, but not the case where the live object sits inside another Parcelable or in saved state, because there the platform flattens the object it finds. The choice therefore has to live on the object and be read by writeToParcel. That leads to a property, kindsOmittedFromParcel, and an enum, Kind, to name the fields.

I express the choice as omission and not as a list of kinds to keep. The default is then an empty set, which needs no enumeration of all constants for each new object. It also fails in the safer direction: if a kind is added to the class later, existing choices still carry it, whereas a list of kinds to keep would drop it silently. A caller who wants only one kind can still subtract it from the full set of Kind values.

The property goes in the class body and not in the constructor. The constructor parameters are the module data, and a trailing option among them would blur that. Existing calls keep compiling unchanged, including the search code that passes an empty Modules() to its callback. I mark the property @Transient because it is a setting for flattening and not response data, so a serializer that works on fields and honours that modifier skips it.

The important constraint is the Parcel layout. The reading constructor consumes values by position, so an omitted kind must not simply be skipped, or every later field would be read from the wrong place. Its comment already explains the way out: writeTypedArray stores a negative length for a null array, and createTypedArray maps that back to null. Writing null for an omitted kind therefore keeps its slot, and the reading side needs no new logic.

A small private function, kept, makes the decision in one place. It takes a Kind and a value, and it returns null if the kind is in the set and the value itself otherwise. Each write call wraps its field in kept, so the sequence of writes stays readable and stays in the same order. The function is generic, so the element type of each array still reaches writeTypedArray.

moduleLayout is the one value that is not an array, and it goes through writeParcelable. That call accepts null as well, and readParcelable returns null for it, so kept works there without a special case. I include MODULE_LAYOUT in Kind for completeness. A receiver that only needs the data has no use for the layout, and leaving one field out of the choice would be a surprise.

Take an object with two entries in itemListModules and one in bannerModules. Under the present lines the seventh value in the Parcel is an array of length 2 followed by both elements, and the rebuilt object has both arrays. With kindsOmittedFromParcel set to setOf(Kind.ITEM_LIST), the seventh value is only the negative length. The rebuilt object has null for itemListModules and one entry in bannerModules, while the source object still holds its two item lists.

Now take Modules() with nothing set. All its fields are null, so the present lines write a null for each of them. Under the new lines the set is empty, kept returns each value as it is, and the same nulls are written in the same order. The same argument covers a fully populated object with the default: kept passes every field through, so the Parcel contents are those of today.

The choice itself is not stored in the Parcel, because an extra value would change the layout. A rebuilt object therefore starts with an empty set. This does no harm if it is flattened again, since the omitted kinds are already null in it. One point deserves a sentence in the property's comment: a Bundle that is never flattened hands back the original object with everything in it, so a receiver must not take the absence of a kind for granted.

Several comments need care. The class comment calls itemListModules the only var and says that a later writeToParcel stores its new value. With the new property the first statement holds only for the module fields, and the second only if ITEM_LIST is not omitted. The header and the comments on both Parcel directions should also state that an omitted kind is written as null and keeps its position, since that is the rule a later maintainer could break.

A test should flatten an object with several kinds populated, rebuild it through CREATOR, and check that an omitted kind in the middle comes back null while the kinds after it are intact. That pins the positions down. It should do the same for MODULE_LAYOUT, because it uses a different write call, and check that the source object is unchanged. A last case with the default set should confirm that every populated field survives. Omitting each Kind in turn would also catch a constant paired with the wrong field.

@@ -3,7 +3,8 @@
  * kind plus a single ModuleLayout, and makes the group Parcelable so it can be flattened into an
  * Android Parcel and rebuilt. writeToParcel writes the fields one after another in a fixed order.
  * The secondary constructor reads them back in that same order, and CREATOR hands the framework
- * that constructor, so the two orders must stay identical.
+ * that constructor, so the two orders must stay identical. A holder can leave chosen kinds out of
+ * the Parcel through kindsOmittedFromParcel; they are written as null, so the order is unaffected.
  */
 package com.dralenix.android.app.eretail.model.response.crapwrapper
 
@@ -34,8 +35,9 @@
 
 /**
  * Every parameter defaults to null, so a caller can build an instance with any subset of module
- * kinds. itemListModules is the only var, so it alone can be replaced after construction, and a
- * later writeToParcel stores the new value.
+ * kinds. itemListModules is the only var among them, so it alone can be replaced after
+ * construction, and a later writeToParcel stores the new value unless kindsOmittedFromParcel
+ * contains ITEM_LIST.
  */
 class Modules(
     val accountAddressesModules: Array<AccountAddressesModule>? = null,
@@ -62,10 +64,20 @@
     val subscriptionModules: Array<SubscriptionModule>? = null
 ) : Parcelable {
     /**
+     * Kinds that writeToParcel leaves out, for receivers that do not need them. This object keeps
+     * its data; only a copy rebuilt from the Parcel has null for these kinds. The set itself is not
+     * stored, so a rebuilt copy starts with an empty one. A Bundle that is never flattened still
+     * returns this very object, with every kind in place.
+     */
+    @Transient
+    var kindsOmittedFromParcel: Set<Kind> = emptySet()
+
+    /**
      * Each createTypedArray call consumes the next value in the Parcel through the element type's
      * companion Creator, so the argument order has to mirror writeToParcel. A field written as
      * null comes back as null, because writeTypedArray stores a negative length that
-     * createTypedArray maps to null. If a field is added or moved on only one side, every later
+     * createTypedArray maps to null. A kind in kindsOmittedFromParcel is written as null too and
+     * keeps its position. If a field is added or moved on only one side, every later
      * field is read from the wrong position.
      */
     constructor(parcel: Parcel) : this(
@@ -96,35 +108,43 @@
     /**
      * Writes 21 arrays and one single Parcelable, 22 values in all, in the order the Parcel
      * constructor reads them. A field inserted here right after checkoutModules must also be read
-     * right after checkoutModules there.
+     * right after checkoutModules there. A kind in kindsOmittedFromParcel is written as null, never
+     * skipped, so the count and the order are the same for every choice.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeTypedArray(accountAddressesModules, flags)
-        parcel.writeTypedArray(accountDetailsModules, flags)
-        parcel.writeTypedArray(checkoutModules, flags)
-        parcel.writeTypedArray(departmentModules, flags)
-        parcel.writeTypedArray(filterAndSortModules, flags)
-        parcel.writeTypedArray(fulfillmentSlotsModules, flags)
-        parcel.writeTypedArray(itemListModules, flags)
-        parcel.writeTypedArray(navigationModules, flags)
-        parcel.writeTypedArray(orderDetailsModules, flags)
-        parcel.writeTypedArray(orderSummaryModules, flags)
-        parcel.writeTypedArray(paymentMethodsModules, flags)
-        parcel.writeTypedArray(productCouponModules, flags)
-        parcel.writeTypedArray(productModules, flags)
-        parcel.writeTypedArray(recentOrdersModules, flags)
-        parcel.writeTypedArray(recipeModules, flags)
-        parcel.writeTypedArray(sessionModules, flags)
-        parcel.writeTypedArray(bannerModules, flags)
-        parcel.writeTypedArray(pageDetailModules, flags)
-        parcel.writeTypedArray(inStoreOrderDetailsModules, flags)
+        parcel.writeTypedArray(kept(Kind.ACCOUNT_ADDRESSES, accountAddressesModules), flags)
+        parcel.writeTypedArray(kept(Kind.ACCOUNT_DETAILS, accountDetailsModules), flags)
+        parcel.writeTypedArray(kept(Kind.CHECKOUT, checkoutModules), flags)
+        parcel.writeTypedArray(kept(Kind.DEPARTMENT, departmentModules), flags)
+        parcel.writeTypedArray(kept(Kind.FILTER_AND_SORT, filterAndSortModules), flags)
+        parcel.writeTypedArray(kept(Kind.FULFILLMENT_SLOTS, fulfillmentSlotsModules), flags)
+        parcel.writeTypedArray(kept(Kind.ITEM_LIST, itemListModules), flags)
+        parcel.writeTypedArray(kept(Kind.NAVIGATION, navigationModules), flags)
+        parcel.writeTypedArray(kept(Kind.ORDER_DETAILS, orderDetailsModules), flags)
+        parcel.writeTypedArray(kept(Kind.ORDER_SUMMARY, orderSummaryModules), flags)
+        parcel.writeTypedArray(kept(Kind.PAYMENT_METHODS, paymentMethodsModules), flags)
+        parcel.writeTypedArray(kept(Kind.PRODUCT_COUPON, productCouponModules), flags)
+        parcel.writeTypedArray(kept(Kind.PRODUCT, productModules), flags)
+        parcel.writeTypedArray(kept(Kind.RECENT_ORDERS, recentOrdersModules), flags)
+        parcel.writeTypedArray(kept(Kind.RECIPE, recipeModules), flags)
+        parcel.writeTypedArray(kept(Kind.SESSION, sessionModules), flags)
+        parcel.writeTypedArray(kept(Kind.BANNER, bannerModules), flags)
+        parcel.writeTypedArray(kept(Kind.PAGE_DETAIL, pageDetailModules), flags)
+        parcel.writeTypedArray(kept(Kind.IN_STORE_ORDER_DETAILS, inStoreOrderDetailsModules), flags)
         // writeParcelable stores the object's class name ahead of its contents so readParcelable
         // can find its Creator through the given class loader. It is the twentieth value, between
         // inStoreOrderDetailsModules and nextUpcomingOrderModules, and must keep that slot on both
         // sides.
-        parcel.writeParcelable(moduleLayout, flags)
-        parcel.writeTypedArray(nextUpcomingOrderModules, flags)
-        parcel.writeTypedArray(subscriptionModules, flags)
+        parcel.writeParcelable(kept(Kind.MODULE_LAYOUT, moduleLayout), flags)
+        parcel.writeTypedArray(kept(Kind.NEXT_UPCOMING_ORDER, nextUpcomingOrderModules), flags)
+        parcel.writeTypedArray(kept(Kind.SUBSCRIPTION, subscriptionModules), flags)
+    }
+
+    /**
+     * Returns the value to write for a kind: null if the kind is omitted, otherwise the value.
+     */
+    private fun <T : Any> kept(kind: Kind, value: T?): T? {
+        return if (kind in kindsOmittedFromParcel) null else value
     }
 
     /**
@@ -132,6 +152,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Names each field for kindsOmittedFromParcel, in the order writeToParcel writes them. A new
+     * field needs a constant here as well.
+     */
+    enum class Kind {
+        ACCOUNT_ADDRESSES,
+        ACCOUNT_DETAILS,
+        CHECKOUT,
+        DEPARTMENT,
+        FILTER_AND_SORT,
+        FULFILLMENT_SLOTS,
+        ITEM_LIST,
+        NAVIGATION,
+        ORDER_DETAILS,
+        ORDER_SUMMARY,
+        PAYMENT_METHODS,
+        PRODUCT_COUPON,
+        PRODUCT,
+        RECENT_ORDERS,
+        RECIPE,
+        SESSION,
+        BANNER,
+        PAGE_DETAIL,
+        IN_STORE_ORDER_DETAILS,
+        MODULE_LAYOUT,
+        NEXT_UPCOMING_ORDER,
+        SUBSCRIPTION
     }
 
     /**
